The order list test covers all of its paging in one long run over twelve orders, and several outcomes go unchecked. Nothing shows that a refused load-more keeps the first page, or that the two rows the second page brings are the two oldest orders in the right order. Nothing shows that pulling again after everything has loaded adds no rows. A driver whose orders fit on one page is never tried at all. The test should pin these cases down, so that paging faults show up as failures and not only as a wrong count.

The single test places twelve orders for one driver, opens the activity, and waits for ten rows. It checks that the newest order is on top, then does a refused pull up and a working pull up at the end of the list. It waits until the count reaches twelve and reads the two toasts. After that it does a refused and a working pull down and waits for ten rows again. Last, it clicks the call button on row 1. Every paging step is checked by lv.getCount() and, at most, the phone in row 0.

The weak spots follow from that. After the refused load-more, nothing is asserted. The list could be wiped, as the refused refresh wipes it, and the working pull afterwards would still bring the count to twelve if the screen happened to fetch both pages. The count check after load-more says two rows arrived. It does not say they are 13900000111 and 13900000110, the oldest two, nor that they were appended below the first page. Nothing tries a pull after the "已全部加载完毕" toast, where a screen that keeps paging could append rows again. And every case uses twelve orders, so a driver with fewer orders than a page is never exercised.

I want a second test for a short list, so the setup that both tests share should be a helper. It takes the account and the number of orders, adds the driver, sets Constants.User_Token, places and grabs the orders through ordersFor, and returns the built activity. The main test then opens with that one call. Its own account, 13800000016, stays, and the short-list test uses 13800000017 so the two never collide in Backend, even if Backend keeps state between tests.

pullRefused already has the right way to wait for a pull that really reaches the server. It clears heard, pulls, awaits the getList path, sleeps 200 ms, and idles the main looper. The short-list refresh needs the same wait without the identity swap. So I lift that sequence into its own helper, and pullRefused becomes a swap of identity, that helper, and the restore. Its behaviour is unchanged, and the comments about why heard is cleared and why the pause is there move along with the code they explain.

A pull that should change nothing cannot use that helper, because a screen that knows it has reached the end may never send a request. Awaiting heard would then hang until the await gives up. For that case I use a second helper. It records the count, pulls, sleeps the same 200 ms, idles, and asserts the count is the same. If the screen does ask again, the server has nothing more to return, so a correct screen keeps its count either way. The assertion only fails if rows are appended or dropped.

Reading a row past the first screen needs scrolling, because getChildAt indexes visible children, not adapter positions. The existing phoneOfRow already idles and reads the phone TextView of a child. A new phoneAt selects the adapter position, idles so the list lays out around it, and hands phoneOfRow the child index, the position minus getFirstVisiblePosition(). With twelve rows, phoneAt(lv, 11) selects the last row, and whatever child index it lands on, the phone read is 13900000110.

The dial check at the end is four lines that the short test needs as well, so it becomes a helper. It takes the activity, the list, a visible row, and the expected phone, clicks imb_orderlist_callback, and asserts ACTION_DIAL and "tel:" plus the phone. The main test keeps dialling row 1 and expecting 13900000120, the same as now.

In the main test I add three checks. Right after the refused load-more, the count must still be 10, because a failed page 2 should not cost the driver the first page. After the two toasts, phoneAt reads positions 10 and 11 as 13900000111 and 13900000110. The pull-that-changes-nothing helper then runs with the selection left on the last row, so it is a load-more attempt at the end and must leave twelve rows. The toast checks come before phoneAt, so the selection changes cannot disturb them. The lv.setSelection(0) that follows still puts the list at the top for the refresh half, which is otherwise untouched.

Under the current test, a screen that appended page 2 and then appended the same two orders again on a later pull would pass, because no later pull up is made. Under the new lines that same screen reaches 14 rows in the end-of-list check, and the assertion of 12 fails. Likewise, a screen that sorted page 2 wrongly, giving 110 then 111, passes today on the count of 12. With the new reads it fails at position 10, where it shows 13900000110 instead of 13900000111.

The short-list test places three orders, 13900000110 to 13900000112. It waits for three rows and checks 13900000112 at row 0 and 13900000110 at row 2, which shows newest first holds for a partial page. It then selects row 2 and pulls up expecting no change, so asking for page 2 when page 1 was short must not add or drop rows. Next it selects row 0 and does a settled pull down. This refresh goes through the request-waiting helper, not a bare await on the count. The count is already 3 before the pull, so an await on three rows could pass on the stale list before the refresh has landed. Once the pull settles, it asserts three rows and 13900000112 on top, then dials row 1 and expects tel:13900000111.

Three rows should all be laid out in Robolectric's default window, since the current test already reads child 1 and the first page of ten fills more than that. Reading child 2 directly with phoneOfRow is therefore reasonable. I use phoneAt only where scrolling is really needed.

I do not touch what the test already asserts. Every current assertEquals and await stays, with the same values and in the same order relative to the pulls around it. The header comment gains a sentence about the short list and the end-of-list pull, so it keeps describing what the file covers.

@@ -3,7 +3,9 @@
  * confirm endpoint, the list shows ten per page newest first, a pull up loads the rest, a pull
  * down reloads from the start, and a row's call button dials the passenger. Touch events are sent
  * by hand to make the pull gestures, and pullRefused swaps the driver's identity in Backend for
- * one pull so that request fails, showing a failed pull leaves the list able to pull again.
+ * one pull so that request fails, showing a failed pull leaves the list able to pull again. The
+ * rows a load-more appends are checked one by one, a pull after everything is loaded must add
+ * nothing, and a driver with fewer orders than a page gets them all on one page.
  */
 package com.zalmebex.carhub.ui.user;
 
@@ -44,6 +46,14 @@
         }
     }
 
+    /** A new driver with n grabbed orders, logged in, and the order list opened for them. */
+    private static OrderListActivity open(String account, int n) throws Exception {
+        String token = (String) Backend.addDriver(account, "123456").get("identity");
+        Constants.User_Token = token;
+        ordersFor(token, n);
+        return Robolectric.buildActivity(OrderListActivity.class).setup().get();
+    }
+
     /** A finger drag of dy pixels over the list. */
     private static void pull(MyListView lv, float dy) {
         // One base time keeps down, move and up in a single gesture 100 ms long.
@@ -56,11 +66,8 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y + dy, 0));
     }
 
-    /** A pull while the server refuses the driver's session: it fails, and the list can be pulled again. */
-    private static void pullRefused(MyListView lv, String account, float dy) throws Exception {
-        Map<String, Object> d = Backend.driver(account);
-        // put returns the old identity, kept to restore it afterwards.
-        Object token = d.put("identity", "away");
+    /** A pull whose list request reaches the server and whose reply the screen has handled. */
+    private static void pullAndSettle(MyListView lv, float dy) throws Exception {
         // Clearing heard means the wait below matches only this pull's request.
         Backend.get().heard.clear();
         pull(lv, dy);
@@ -69,7 +76,27 @@
         // idling runs the screen's callbacks.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A pull while the server refuses the driver's session: it fails, and the list can be pulled again. */
+    private static void pullRefused(MyListView lv, String account, float dy) throws Exception {
+        Map<String, Object> d = Backend.driver(account);
+        // put returns the old identity, kept to restore it afterwards.
+        Object token = d.put("identity", "away");
+        pullAndSettle(lv, dy);
         d.put("identity", token);
+    }
+
+    /**
+     * A pull that has nothing new to bring. The screen may not even ask the server, so there is no
+     * request to wait for; it gets the same pause, and the row count must not change.
+     */
+    private static void pullChangesNothing(MyListView lv, float dy) throws Exception {
+        int before = lv.getCount();
+        pull(lv, dy);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, lv.getCount());
     }
 
     private static String phoneOfRow(MyListView lv, int row) {
@@ -78,12 +105,24 @@
         return ((TextView) lv.getChildAt(row).findViewById(R.id.txt_orderlist_phone)).getText().toString();
     }
 
+    /** The phone at an adapter position, scrolling there first since only laid out rows are children. */
+    private static String phoneAt(MyListView lv, int position) {
+        lv.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return phoneOfRow(lv, position - lv.getFirstVisiblePosition());
+    }
+
+    /** Clicking a visible row's call button opens the dialer on that row's phone. */
+    private static void dials(OrderListActivity a, MyListView lv, int row, String phone) {
+        lv.getChildAt(row).findViewById(R.id.imb_orderlist_callback).performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
     @Test
     public void pagesLoadMoreToTheEndRefreshAndCall() throws Exception {
-        String token = (String) Backend.addDriver("13800000016", "123456").get("identity");
-        Constants.User_Token = token;
-        ordersFor(token, 12);
-        OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        OrderListActivity a = open("13800000016", 12);
         MyListView lv = a.findViewById(R.id.mylistview_orderlist);
         // The first page holds ten of the twelve orders.
         await(() -> lv.getCount() == 10);
@@ -93,6 +132,8 @@
         lv.setSelection(9);
         shadowOf(Looper.getMainLooper()).idle();
         pullRefused(lv, "13800000016", -300);
+        // A refused load-more keeps the first page.
+        assertEquals(10, lv.getCount());
         pull(lv, -300);
         // The second page adds the last two: 10 + 2 = 12.
         await(() -> lv.getCount() == 12);
@@ -100,6 +141,11 @@
         // Two seconds of looper time lets the follow-up toast appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("已全部加载完毕", ShadowToast.getTextOfLatestToast());
+        // The second page sits below the first and holds the two oldest orders, newest first.
+        assertEquals("13900000111", phoneAt(lv, 10));
+        assertEquals("13900000110", phoneAt(lv, 11));
+        // The list now rests on its last row, so this is another load-more, and there is no more.
+        pullChangesNothing(lv, -300);
 
         lv.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,9 +158,30 @@
         assertEquals("13900000121", phoneOfRow(lv, 0));
 
         // Row 1 is the second newest order, so the dial intent carries its phone.
-        lv.getChildAt(1).findViewById(R.id.imb_orderlist_callback).performClick();
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000120", dial.getDataString());
+        dials(a, lv, 1, "13900000120");
+    }
+
+    @Test
+    public void shortListFitsOnOnePage() throws Exception {
+        // Three orders, 13900000110 to 13900000112, fewer than a page.
+        OrderListActivity a = open("13800000017", 3);
+        MyListView lv = a.findViewById(R.id.mylistview_orderlist);
+        await(() -> lv.getCount() == 3);
+        assertEquals("13900000112", phoneOfRow(lv, 0)); // newest first
+        assertEquals("13900000110", phoneOfRow(lv, 2));
+
+        // A pull up from the last row finds no second page.
+        lv.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullChangesNothing(lv, -300);
+
+        // The count is already three, so the refresh is waited on by its request, not by the count.
+        lv.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullAndSettle(lv, 300);
+        assertEquals(3, lv.getCount());
+        assertEquals("13900000112", phoneOfRow(lv, 0));
+
+        dials(a, lv, 1, "13900000111");
     }
 }
